The class picks one of four rendering branches by a bare integer, and the constructor that takes a boolean and a callback accepts any number at all. Its own comment says it serves only variants 0 and 2, yet passing 1, 3 or anything larger is silently stored. The mistake only surfaces later, when the branch tries to cast the content. Callers should be able to choose the two callback branches by name instead of by magic number. An unsupported variant should be refused at construction, with a clear message, rather than failing later during composition.

The body of invoke switches on the variant field: 0 renders SearchComposables.ThemeToggle, 1 renders ComposeScreensKt.SplashScreen through a remembered SplashNavigator, 2 calls J8.c_2.b with a Function0, and every other value lands in the default branch, which passes a k0_2 to u0.q_2.h. Each branch casts the shared content field to the type it expects. Those casts are only safe if the constructor that stored content also stored a matching variant.

Two of the three constructors get this right by fixing the number themselves. The k0_2 constructor writes 3 and ignores its own variant parameter. The SplashView constructor writes 1. The third constructor takes a boolean, an S8.c_2 callback, an unused flag and a variant, and copies the variant straight into the field. Its javadoc says it serves variants 0 and 2, and the header comment says it leads to whatever variant it is given. Nothing enforces the javadoc.

That is the gap. A call such as new SplashContent(true, cb, 0, 1) builds happily today. When the composable later runs, case 1 casts cb to SplashView, which for an S8.c_2 callback almost certainly throws a ClassCastException deep inside composition, far from the line that chose the wrong number. A variant of 3 or 7 falls into the default branch and casts the callback to k0_2, which probably fails the same way. Meanwhile a caller who wants the theme toggle has to know that the toggle is 0 and the Function0 path is 2. Nothing in the public surface says so apart from comments.

What I want is a small, file-local option. There will be public constants naming all four branches, and two static factories that build the theme-toggle and the Function0 variants without a bare number. The four-argument constructor will check its variant against the two values it can actually serve. The switch keeps the same numeric values, so the branches taken for any legal input do not move.

I considered letting the constructor quietly clamp or default an unknown variant, say to 0. That would hide the caller's mistake and render the wrong thing, which is worse than today's late crash. I also considered adding more typed constructors that mirror the SplashView one. However, both callback variants take the same S8.c_2 argument, so two constructors would clash on their signature. Named static factories avoid that, and they leave the existing constructor signature intact for anyone already calling it.

The constants are static final ints, so they are compile-time constants and can serve as case labels in the switch. I will use VARIANT_THEME_TOGGLE, VARIANT_SPLASH and VARIANT_FUNCTION for the three explicit cases. The default label stays as it is, so any variant outside 0 to 2 still routes to the k0_2 branch. The k0_2 constructor will write VARIANT_DEFAULT, which is 3, and the SplashView constructor will write VARIANT_SPLASH. Their stored values are exactly what they store today. I keep the ignored variant parameter on the k0_2 constructor because existing callers pass it.

The validation sits at the top of the four-argument constructor, before any field is assigned. Throwing there leaves no half-built instance. It throws IllegalArgumentException with a message of the form "SplashContent callback variant must be 0 or 2, got " followed by the value. For the call with variant 1 above, the message ends in "got 1" and points at the construction site. For new SplashContent(false, cb, 0, 2), the check passes and the object is identical to today's, so invoke still takes case 2 and calls J8.c_2.b with enabled false.

The factories pass 0 for the flag argument. The constructor never reads flag, so that value has no effect, and a factory caller does not have to invent one. themeToggle(enabled, callback) is equivalent to the constructor with VARIANT_THEME_TOGGLE, and functionCall(enabled, callback) is equivalent to it with VARIANT_FUNCTION. Direct callers of the constructor who already pass 0 or 2 see no difference at all.

The one observable change for existing callers is the new exception for variants other than 0 and 2. Today those calls produce an object whose invoke will very likely fail on a cast anyway. Still, if some caller deliberately passes an object that happens to satisfy another branch's cast, it would now be refused. I judge that acceptable because the constructor's own documentation already limits it to 0 and 2, but the call sites of this constructor still have to be checked for such a case.

Two comments become false and need mending. The header comment says the boolean constructor leads to whatever variant it is given; it will instead say that it accepts only 0 and 2, and mention the factories and constants. The javadoc on that constructor gains a sentence on why other variants are refused and an @throws line. The comments inside case 1 about SplashNavigator and the argument 0 remain accurate, because that branch's body does not change.

A test should pin down several things. The two factories must produce variant 0 and variant 2 with the given enabled flag and the callback as content. The constructor must reject 1, 3, -1 and a large value such as 7 with IllegalArgumentException, and the message must contain the offending number. The k0_2 constructor must still yield variant 3 whatever variant it is passed, and the SplashView constructor must still yield 1. Finally, the constant values must equal 0, 1, 2 and 3, so nothing that stored or compared the raw numbers shifts.

@@ -3,8 +3,10 @@
  * renders SearchComposables.ThemeToggle with a callback, and variant 1 renders
  * ComposeScreensKt.SplashScreen with a remembered SplashNavigator built from a SplashView. Variant
  * 2 calls J8.c_2.b with a Function0, and the default branch passes a k0_2 value to u0.q_2.h. The
- * k0_2 constructor leads to the default branch, the SplashView constructor to variant 1, and the
- * boolean constructor to whatever variant it is given.
+ * k0_2 constructor leads to the default branch and the SplashView constructor to variant 1. The
+ * boolean constructor accepts only variants 0 and 2 and rejects any other number when the object
+ * is built; the themeToggle and functionCall factories pick those two variants by name, and the
+ * VARIANT_ constants name all four branches.
  */
 package app.ui2;
 
@@ -23,6 +25,15 @@
     public final /* synthetic */ Object content;
     public final /* synthetic */ boolean enabled;
 
+    /** Branch that renders SearchComposables.ThemeToggle. */
+    public static final int VARIANT_THEME_TOGGLE = 0;
+    /** Branch that renders ComposeScreensKt.SplashScreen. */
+    public static final int VARIANT_SPLASH = 1;
+    /** Branch that calls J8.c_2.b with a Function0. */
+    public static final int VARIANT_FUNCTION = 2;
+    /** Branch reached by the k0_2 constructor. */
+    public static final int VARIANT_DEFAULT = 3;
+
     @Override
     public final Object invoke(Object composer, Object cond) {
         int variant = this.variant;
@@ -31,14 +42,14 @@
         Object content = this.content;
         
         switch (variant) {
-            case 0:
+            case VARIANT_THEME_TOGGLE:
                 {
                     g9.b_2 callback2 = (g9.b_2) content;
                     P0.m_2 composer2 = (P0.m_2) composer;
                     SearchComposables.ThemeToggle(enabled, callback2, composer2, P0.s_2.J(1));
                     return result;
                 }
-            case 1:
+            case VARIANT_SPLASH:
                 {
                     SplashView viewModel = (SplashView) content;
                     P0.m_2 composer3 = (P0.m_2) composer;
@@ -67,7 +78,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case VARIANT_FUNCTION:
                 {
                     Function0 function0 = (Function0) content;
                     P0.m_2 composer4 = (P0.m_2) composer;
@@ -85,22 +96,44 @@
     }
     
     public SplashContent(k0_2 viewModel, boolean enabled, int variant) {
-        this.variant = 3;
+        this.variant = VARIANT_DEFAULT;
         this.content = viewModel;
         this.enabled = enabled;
     }
     
     /**
+     * Builds the variant that renders SearchComposables.ThemeToggle with the given callback.
+     */
+    public static SplashContent themeToggle(boolean enabled, S8.c_2 callback) {
+        return new SplashContent(enabled, callback, 0, VARIANT_THEME_TOGGLE);
+    }
+    
+    /**
+     * Builds the variant that hands the callback to J8.c_2.b as a Function0.
+     */
+    public static SplashContent functionCall(boolean enabled, S8.c_2 callback) {
+        return new SplashContent(enabled, callback, 0, VARIANT_FUNCTION);
+    }
+    
+    /**
      * Serves variants 0 and 2; the variant argument decides which branch later casts content.
+     * Any other variant is rejected here, because the remaining branches expect a SplashView or
+     * a k0_2 as content.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_THEME_TOGGLE nor VARIANT_FUNCTION
      */
     public SplashContent(boolean enabled, S8.c_2 callback, int flag, int variant) {
+        if (variant != VARIANT_THEME_TOGGLE && variant != VARIANT_FUNCTION) {
+            throw new IllegalArgumentException(
+                    "SplashContent callback variant must be 0 or 2, got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.content = callback;
     }
     
     public SplashContent(boolean enabled, SplashView viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_SPLASH;
         this.enabled = enabled;
         this.content = viewModel;
     }
